The dialog for adding a site to the allowed or blocked list takes one domain at a time, and whatever is typed is treated as a single entry. Someone with a short list has to open the dialog once per site. If an entry is refused, the dialog closes silently and the text is lost.

Let people enter several domains at once, on separate lines or separated by spaces or commas, in a field that grows to a modest height. Add every acceptable domain and confirm once. Bring refused entries back in the dialog so they can be corrected or cancelled.

The positive button handler passes `input.text.toString()` straight to `DomainRepository.add` in a single call, with the key chosen by `wasEnabled`. Whatever the user enters is therefore one candidate, even when it is plainly a list. When `add` returns true, the summaries refresh and the snackbar shows. When it returns false, the comment says that nothing further happens, and the text goes away with the dialog. Together these make entering a handful of sites tedious, and they make a typing mistake costly, because the user has to start again without any sign that the entry was refused.

I want to split the text in this class and keep calling `DomainRepository.add` once per domain. Teaching the repository to accept lists would change a contract that other code may rely on, whereas splitting belongs to how this dialog reads its field. Whitespace and commas are safe separators for domains, since neither can occur inside one. The exception is a pasted full address with a comma in its path, which would now be cut at that comma. The hint asks for a domain, so I accept that, and a leftover piece that is refused at least comes back where the user can see it.

For refusals, I considered keeping the same dialog open and marking the field with an error. That needs control over the button's automatic dismissal and a message text, and I have no suitable string in this code. Opening the dialog again with only the refused entries filled in uses what `askForDomain` already does. It gets an optional `draft` parameter, empty by default, so a first opening still starts with a blank field. The refused text reappearing is the cue that something was not accepted, although it does not explain why.

Take the input `example.com, example.org`. At present `add` receives that whole string once, comma and space included, and it probably returns false, so neither site is stored. With the new handling, `add` is called with `example.com` and then with `example.org`. If both calls return true, the summaries refresh once and one snackbar appears. Now take `example.com` and `exam_ple` on two lines, and suppose `add` accepts the first and refuses the second. The first is stored and confirmed, and the dialog opens again containing only `exam_ple`.

Some edge cases need care. Leading or trailing separators produce empty pieces, so I filter those out. An empty field then results in no `add` call at all and no reopened dialog, where today `add` receives an empty string and probably refuses it. Repeating a domain within one input should not make its second occurrence look like a refusal, so I remove duplicates before adding. Whether `add` also returns false for a domain that is already on the list still has to be checked. If it does, that domain comes back in the dialog, and the user can leave through the cancel button.

The field has to change as well. Its input type has no multi-line flag, so entering one domain per line is awkward. I add `TYPE_TEXT_FLAG_MULTI_LINE` and keep the URI variation for the keyboard. The consequence is that Enter now starts a new line. I cap the visible height at 6 lines so that a long list scrolls instead of pushing the buttons away, and I put the cursor at the end of a refilled draft. The snackbar may sit behind the reopened dialog when a list is only partly accepted, which I find tolerable because the refused entries matter more at that moment.

A test should pin down that commas, spaces and line breaks all separate entries, that a repeated domain reaches `add` once, and that blank input never reaches it. It should also cover a mixed result: one summary refresh, one snackbar, and a new dialog holding exactly the refused entries in their original order. A single accepted domain should behave as it does now, and both list keys deserve a case, since `wasEnabled` still selects between `WHITELIST` and `BLOCKLIST`.

@@ -1,6 +1,6 @@
 /*
  * One dialog button listener serving two dialogs, chosen by the constructor used. The activity
- * constructor flips incognito; the security constructor opens a second dialog asking for a domain.
+ * constructor flips incognito; the security constructor opens a second dialog asking for domains.
  * The private constructor fills exactly one of activity and security. onClick tests security
  * first.
  */
@@ -16,7 +16,8 @@
 
 /**
  * Confirms the incognito dialog: switches incognito from [wasEnabled] to the other state. On the
- * security page it asks for a site to add to the allowed ([wasEnabled]) or blocked list.
+ * security page it asks for one or more sites to add to the allowed ([wasEnabled]) or blocked list,
+ * and asks again for those that were refused.
  */
 class IncognitoConfirmListener private constructor(
     private val activity: MainActivity?,
@@ -39,24 +40,40 @@
         dialog.dismiss()
     }
 
-    private fun askForDomain(fragment: SecuritySettingsFragment) {
+    /** Asks for domains; [draft] holds refused entries to correct and is empty at first. */
+    private fun askForDomain(fragment: SecuritySettingsFragment, draft: List<String> = emptyList()) {
         val input = TextInputEditText(fragment.requireContext()).apply {
             // The URI variation gives a keyboard suited to typing a domain.
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            // A longer list scrolls inside the field, so the buttons stay in reach.
+            maxLines = 6
             hint = fragment.getString(R.string.security_privacy_domain_hint)
+            setText(draft.joinToString("\n"))
+            setSelection(length())
         }
         AlertDialogBuilder(fragment.requireContext())
             .setTitle(if (wasEnabled) R.string.security_privacy_whitelist else R.string.security_privacy_custom_blocklist)
             .setView(fragment.createInputContainer(input))
             .setNegativeButton(R.string.download_dialog_cancel, null)
             .setPositiveButton(R.string.security_privacy_domain_add) { _, _ ->
-                val key = if (wasEnabled) DomainRepository.WHITELIST else DomainRepository.BLOCKLIST
-                // Summaries refresh and the snackbar shows only when DomainRepository.add returns
-                // true; otherwise nothing further happens.
-                if (DomainRepository.add(key, input.text.toString())) {
-                    fragment.updateListSummaries()
-                    SecuritySettingsFragment.showSnackbar(fragment, R.string.security_privacy_domain_added)
-                }
+                addDomains(fragment, input.text.toString())
             }.show()
     }
+
+    /**
+     * Adds every domain in [text], where whitespace and commas separate them. Domains for which
+     * DomainRepository.add returns false are put back into a new dialog.
+     */
+    private fun addDomains(fragment: SecuritySettingsFragment, text: String) {
+        val key = if (wasEnabled) DomainRepository.WHITELIST else DomainRepository.BLOCKLIST
+        val domains = text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }.distinct()
+        val (added, refused) = domains.partition { DomainRepository.add(key, it) }
+        // One refresh and one snackbar, however many domains were added.
+        if (added.isNotEmpty()) {
+            fragment.updateListSummaries()
+            SecuritySettingsFragment.showSnackbar(fragment, R.string.security_privacy_domain_added)
+        }
+        if (refused.isNotEmpty()) askForDomain(fragment, refused)
+    }
 }
